A tap on the view reaches the passcode lock activity only if a fixed operation code, reduced modulo a value obtained at run time, comes out as one particular remainder. With any other value the tap is dropped without a trace, and a zero divisor makes the click throw. A click listener has only one job, so whether it does it must not hang on that value. Every click should be forwarded to the activity. Callers that use the public dispatch with an operation code must keep the behaviour they have today, including no action for codes that do not match.

The listener exists to pass a clicked view to PasscodeLockActivity. Today onClick does not do that itself. It calls dispatchClick with the constant 1173440, and dispatchClick takes that code modulo 0xc2241a58 XOR the result of KeyMixer.secureNextInt(). Only the remainder 15602 leads to handleCommandStatic. Every other remainder falls to the default branch, which returns null, and onClick ignores the returned value anyway.

The cause is that onClick sends itself a coded message although it already knows what it wants. An operation code makes sense when the caller chooses between actions, but a click has no choice to make: there is one action, and the view is in hand. Encoding the request and decoding it again adds a condition that can fail, and the failure has no visible sign. A user would tap and see nothing happen, and a developer would find neither an exception nor a return value to follow.

Numbers make this concrete. Suppose the divisor works out to 21846. Then 1173440 is 53 times 21846, which is 1157838, plus 15602, so the case matches and the view is forwarded. Suppose instead the divisor is 20000. The remainder is 13440, the default branch runs, and the click is gone. In general the click survives only if the divisor goes evenly into 1157838 and is larger in magnitude than 15602, which is a narrow condition for something as basic as a button press.

There is a harsher case too. If KeyMixer.secureNextInt() returns exactly 0xc2241a58, the XOR gives zero and the remainder operation throws an ArithmeticException out of onClick. KeyMixer probably returns a steady value in normal use, in which case clicks work today, but that still has to be checked, and nothing in this listener enforces it. I do not want the correctness of a click to rest on that assumption when it can simply be removed.

So onClick should call the forwarding step directly. I put that step in a small private method, forwardClick, which takes a View and makes the same handleCommandStatic call with the same code 1704066, the same delegate and the clicked view. With a divisor of 20000 the new onClick forwards the view, with 21846 it forwards the view as before, and with a zero divisor it also forwards, because onClick no longer computes a remainder at all.

I considered keeping the routing and making the default branch forward as well, or throw. Forwarding from the default branch would turn every unknown code given to the public dispatch into a click, which is plainly wrong for a caller holding some other code. Throwing would make the lost click visible but would still lose it, and it would change what dispatch does for codes it ignores today. Picking a different constant in onClick does not help either, since any constant depends on the same divisor.

The public dispatch is a different matter, because there the code does come from outside and is the caller's way to select something. It keeps its signature, the same remainder expression, the same matching value 15602 and the null result in both branches. Once onClick no longer needs dispatchClick, that private method would only be a pass-through for dispatch, so I fold its switch into dispatch and let the matching case call forwardClick. Both entries then share one place that talks to the activity, and they cannot drift apart.

The edge cases in dispatch stay where they are. The view is still read from the first argument only after the code matches, so a non-matching code with no arguments still returns null, and a matching code with an argument that is not a View still fails on the cast. A null view passed to onClick still goes on to handleCommandStatic when the old route would have matched; I add no filter for it. One side effect does disappear: a click no longer calls KeyMixer.secureNextInt(). If something relied on that call being made per click, it would notice, though I consider that unlikely.

The comments need to follow. The header says that both onClick and dispatch go through dispatchClick, which stops being true, and the description of dispatch says it exposes the same routing as onClick, which also stops being true. I reword both, and I state in the class description that a click does not depend on an operation code here. The static argument check is a separate entry whose code is supplied by its caller, as ClickDispatcher8 does with 2053526, so it does not belong to this problem.

A test should fix the value from KeyMixer and count calls into the activity. With 0xc2245478 the divisor is 20000, and onClick must forward the view exactly once, where the present code forwards nothing. With 0xc2241a58 onClick must forward without throwing. For dispatch, the code 1173440 should forward under a divisor of 21846 and do nothing under 20000, returning null both times. That pair pins down the distinction I care about: clicks are unconditional, coded requests remain selective.

@@ -1,15 +1,17 @@
 /*
  * Forwards clicks on a view to PasscodeLockActivity, passing the stored activity and the clicked
  * view. It also carries a static argument check that builds its error message from the two values.
- * Both onClick and the public dispatch go through dispatchClick, which routes by the remainder of
- * the code modulo a runtime value.
+ * onClick forwards directly, so a click never depends on an operation code matching. The public
+ * dispatch takes such a code, routes by its remainder modulo a runtime value, and shares the
+ * forwarding step with onClick.
  */
 package app.ui;
 
 import android.view.View;
 
 /**
- * Click listener that delegates to PasscodeLockActivity.handleCommandStatic.
+ * Click listener that delegates to PasscodeLockActivity.handleCommandStatic. Every click is
+ * delegated; only requests made through dispatch are selected by an operation code.
  */
 public final class ViewClickHandler39 implements android.view.View.OnClickListener {
     public final PasscodeLockActivity delegate;
@@ -75,28 +77,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Forwards every click. There is only one action to take, so no operation code is involved and
+     * no click can be dropped by a remainder that does not match.
+     */
     @Override
     public final void onClick(android.view.View view) {
-        dispatchClick(1173440, view);
+        forwardClick(view);
     }
 
-    private Object dispatchClick(int i, Object... objects) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    /**
+     * Hands the view to the activity. Shared by onClick and dispatch, so that a click and a
+     * matching operation code have the same effect.
+     */
+    private void forwardClick(View view) {
+        // Passes this handler's activity and the clicked view; the return value is discarded.
+        app.ui.PasscodeLockActivity.handleCommandStatic(1704066, this.delegate, view);
+    }
+
+    /**
+     * Performs the action selected by an operation code, for callers holding one. The code is
+     * reduced modulo a runtime value: the remainder 15602 forwards the view in args[0], and any
+     * other remainder does nothing. The result is null in both cases.
+     */
+    public Object dispatch(int opId, java.lang.Object... args) {
+        switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
-                View view = (View) objects[0];
-                // Passes this handler's activity and the clicked view; the return value is
-                // discarded.
-                app.ui.PasscodeLockActivity.handleCommandStatic(1704066, this.delegate, view);
+                // The arguments are read only once the code has matched.
+                forwardClick((View) args[0]);
                 return null;
             default:
                 return null;
         }
     }
-
-    /**
-     * Exposes the same routing as onClick to callers holding an operation code.
-     */
-    public Object dispatch(int opId, java.lang.Object... args) {
-        return dispatchClick(opId, args);
-    }
 }
